Nothing stops two operator accounts from having the same name. The employee screen can add a new operator under a name that already exists, or rename one to match another, and the users table happily stores both. Operators are looked up by name and password at login and when a document reloads its operator. With duplicates, the first matching row wins, and which row that is depends on the database. Saving an operator should be refused when another operator already has that name. Existing duplicates should at least resolve the same way every time.

The class writes operator accounts straight into the users table. `insert` binds name, password, address, phone, status and access and stores the returned id on the object. `update` writes the same six fields for a given id. Neither looks at what is already in the table. Whatever name the employee frame passes in gets stored, even if another row already carries it.

The name matters because it is how operators are found again. `getLoggedUser` runs a SELECT with `WHERE name = ? AND password = ?` and takes `rows.get(0)` when the result is not empty. The login frame calls it to check the typed name and password. The document class calls it to replace its operator with the stored one. If two rows share a name and a password, that query returns both. The first one is taken, and the SELECT has no ORDER BY, so which row is first is up to the database. A document could end up attached to a different operator id than the one that logged in.

The root cause is simply that a name is never checked for uniqueness before it is saved. So the fix belongs in the two write paths. Before `insert` runs its INSERT, I check whether any row already has that name. Before `update` runs its UPDATE, I check whether any row other than the one being updated has it. Excluding the row's own id matters: a plain "does this name exist" check would reject every save of an unchanged operator, since its own row always matches.

I could instead add a unique index on the name column. But that changes the stored schema, which the server side probably relies on. The server rereads the accounts after `startEdit(false)`. An index would also fail on installations that already hold duplicates. I want this to stay inside the DAO, using the same `select` helper the class already uses for reads. So I add one private helper that takes the name and the id to skip, or null for a new operator. It runs `SELECT id FROM users WHERE name = ?` with `AND id <> ?` appended when an id is given, and reports whether the result is non-empty.

To refuse a save, the write methods throw an `IllegalArgumentException` with a Polish message naming the taken name. `insert` already returns the saved user and `update` returns nothing. Returning null from `insert` would silently put null into the frame's variable. A boolean from `update` would very likely be ignored. An exception cannot be missed, and the frame can catch it and show the text. This is a visible change for the employee frame: saving a clashing name now throws where it used to succeed. The frame probably still needs to catch it around its `insert` and `update` calls. That remains to be checked there. I put the message text in a private constant next to `COLUMNS` and format it with `String.format`, so both methods report the same text.

Duplicates that already exist are not removed here. To make them at least predictable, `getLoggedUser` gets `ORDER BY id`, matching `list`, so the oldest matching account always wins. There is one consequence worth stating in the docs. An existing duplicate can only be saved once it is renamed, because its name is held by another row. I think that is the right pressure: it pushes the duplicate to be cleared up rather than kept.

Some edge cases. A null name binds as NULL, and `name = NULL` matches nothing, so the check passes. Whatever the table does with a null name today stays the same. The comparison uses the database's own equality, so case sensitivity follows the column's collation. That is consistent with how `getLoggedUser` already matches names. The check and the write are two separate statements, so two clients saving at the same moment could still both get through. Edits of operator accounts are only followed by `startEdit(false)` toward the server, which does not prevent that. Closing that gap fully would need the schema change I am avoiding. `delete` and `list` are not affected.

An example: the table holds id 1 named "anna" and id 2 named "piotr". A new operator "anna" today is inserted as id 3, and logging in as "anna" may resolve to id 1 or id 3. With the check, the helper's query returns id 1, so `insert` throws "Operator o nazwie "anna" już istnieje." and nothing is written. Updating id 1 while keeping the name "anna" runs the query with `id <> 1` and finds nothing, so the update goes through as before. Renaming id 2 to "anna" finds id 1 and is refused.

A test should check four things. Inserting a fresh name still returns the user with an id set. Inserting a clashing name throws and leaves the row count unchanged. Updating an operator without renaming it succeeds. Renaming onto another operator's name throws. A fixture with two rows that share a name and password should show that `getLoggedUser` always returns the lower id.

@@ -15,6 +15,7 @@
     /** Zlecenie serwera: początek (argv "1") albo koniec ("0") edycji kont operatorów. */
     public static final int INSTRUCTION_EDIT_USERS = 30;
     private static final String COLUMNS = "id, name, password, address, phone, status, access";
+    private static final String NAME_TAKEN = "Operator o nazwie \"%s\" już istnieje.";
 
     public UserDAO() {
     }
@@ -31,16 +32,27 @@
     /**
      * @param user nowy operator
      * @return zapisany operator z nadanym id
+     * @throws IllegalArgumentException gdy nazwę ma już inny operator
      */
     public User insert(User user) {
+        if (isNameTaken(user.getName(), null)) {
+            throw new IllegalArgumentException(String.format(NAME_TAKEN, user.getName()));
+        }
         user.setId(insert("INSERT INTO users (name, password, address, phone, status, access) VALUES (?, ?, ?, ?, ?, ?)",
                 user.getName(), user.getPassword(), user.getAddress(), user.getPhoneNumber(),
                 user.getStatus(), user.getAccess()));
         return user;
     }
 
-    /** Zapisuje pola operatora o jego id. */
+    /**
+     * Zapisuje pola operatora o jego id.
+     *
+     * @throws IllegalArgumentException gdy nazwę ma już inny operator
+     */
     public void update(User user) {
+        if (isNameTaken(user.getName(), user.getId())) {
+            throw new IllegalArgumentException(String.format(NAME_TAKEN, user.getName()));
+        }
         update("UPDATE users SET name = ?, password = ?, address = ?, phone = ?, status = ?, access = ? WHERE id = ?",
                 user.getName(), user.getPassword(), user.getAddress(), user.getPhoneNumber(),
                 user.getStatus(), user.getAccess(), user.getId());
@@ -48,6 +60,18 @@
 
     public void delete(User user) {
         update("DELETE FROM users WHERE id = ?", user.getId());
+    }
+
+    /**
+     * @param name nazwa operatora
+     * @param exceptId id operatora pomijanego przy sprawdzaniu albo null dla nowego operatora
+     * @return true, gdy nazwę ma już inny operator
+     */
+    private boolean isNameTaken(String name, Object exceptId) {
+        if (exceptId == null) {
+            return !select("SELECT id FROM users WHERE name = ?", name).isEmpty();
+        }
+        return !select("SELECT id FROM users WHERE name = ? AND id <> ?", name, exceptId).isEmpty();
     }
 
     /**
@@ -70,7 +94,7 @@
      */
     public User getLoggedUser(String name, String password) {
         List<DbRowResult> rows = select("SELECT " + COLUMNS + " FROM users"
-                + " WHERE name = ? AND password = ?", name, password);
+                + " WHERE name = ? AND password = ? ORDER BY id", name, password);
         return rows.isEmpty() ? null : new User(rows.get(0));
     }
 }
